On the try-play game cards, the task line always prints an activity period with two dates, even when the game has no start time or no end time. A missing time arrives as 0 and is printed as a 1970 date, so players see something like 01月01日 as the start or the deadline.

The line should mention only dates that are really set. With just a start it should say the activity runs from that day, with just an end that it runs until that day, and with neither it should show only the target. Cards with both dates must read exactly as they do now.

The task line on a card is built in one go while binding. The start and end times come from the bean in seconds, are multiplied by 1000L, and go straight to DateUtil.longToString with the pattern MM月dd日. The two results are then joined with a dash, prefixed with 活动时限： and followed by 试玩至, the condition and its unit. Nothing between the getter and the formatter asks whether there is a time to format at all.

That is the cause of the problem. A time of 0 is a perfectly valid argument for a date formatter: it is the epoch. Since the pattern has no year, the output does not even look odd, it looks like an ordinary New Year's Day. A player who sees 01月01日 as the end of an activity reads it as a deadline, either long past or many months away, and neither is true. I am inferring that 0 is how an absent time arrives, which is probably right for a numeric epoch field; in any case no real activity begins or ends in 1970.

Take a game with start 1709222400, end 0, condition 50 and type 1, on a device set to China time. The present lines give 活动时限：03月01日-01月01日试玩至50级, a range that seems to run backwards. With the new lines the same game gives 活动时限：03月01日起，试玩至50级. If both times are 0, the present text is 活动时限：01月01日-01月01日试玩至50级, and the new one is simply 试玩至50级.

The case that already works has to stay put. With start 1709222400 and end 1710432000 the present text is 活动时限：03月01日-03月15日试玩至50级, and the new code joins the same label, the same two formatted dates and the same dash before the same 试玩至 part, so the result is identical character for character. I keep the month and day pattern and the call to DateUtil.longToString as they are, so the formatting of a real date does not shift either.

I considered replacing only the missing date with a placeholder such as 不限 or a question mark and leaving the sentence shape alone. That is a smaller change, but 活动时限：不限-不限试玩至50级 is clumsy, and 不限 also claims something the data does not say: an unset end means we do not know of one, not that the activity is promised to run forever. Dropping what is unknown is the more honest choice. Hiding the whole text view is worse still, because the target level or power is the part the player needs most and it does not depend on the dates.

So the period becomes a piece of text of its own, worked out from the two times in a small private method, buildPeriodText, which has four outcomes: both dates, start only, end only, or an empty string. The label 活动时限： belongs to that piece, since it makes no sense without a date behind it. The one-sided forms end in a comma because 03月01日起试玩至50级 runs together, while the two-sided form keeps having no comma so that today's text is preserved. The binding code then only puts the period in front of the target.

The test for a set time is greater than zero, not different from zero. A negative value such as -1 is another common way to mark an absent number, and it would format as a date right at the epoch just as 0 does. I do the check on the millisecond value, which is safe because multiplying by 1000L keeps both zero and the sign, and it keeps the unit conversion where it is now, at the getters.

Recycled holders are not a concern here. tv_task_condition gets a fresh text on every bind whatever the dates are, so a card with no period cannot inherit one from the game it showed before. The view's visibility is not touched either, so there is no state to restore.

Callers need nothing new. TryPlayGameWelfareProvider creates the adapter with just its list, and the constructor stays as it is. What does change is the comments that describe the line: the class overview says that the line holds the activity dates, and the example above the joined text covers only the case with both. Both should say what happens when a date is absent.

A test should pin down the four combinations through the bound text: both times set, giving exactly today's wording; only a start; only an end, which for 1710432000 should give 活动时限：截至03月15日，试玩至50级; and neither. A negative time is worth one more case, expected to behave like 0. The expected dates depend on the time zone, so the test should probably fix it to China time, and a type other than 1 would confirm that 战力 still follows the number in the shortened forms.

@@ -1,7 +1,8 @@
 /*
  * Binds each try-play game card with the icon, name, shortened suffix, reward amount and an
- * optional discount badge. It also sets a line with the activity dates and the target level or
- * power. Tapping the status button opens GameTryPlayActivity, guarded against rapid taps, while
+ * optional discount badge. It also sets a line with the target level or power, which starts with
+ * the activity period as far as its dates are set. An unset date never appears on the card.
+ * Tapping the status button opens GameTryPlayActivity, guarded against rapid taps, while
  * tapping anywhere else on the card opens GameDetailActivity for that game id. The adapter reads
  * the caller's list and never changes it.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TryPlayGameItemAdapter extends RecyclerView.Adapter<TryPlayGameItemAdapter.ViewHolder> {
+
+    /**
+     * Label in front of the activity period; left out together with the period.
+     */
+    private static final String PERIOD_LABEL = "活动时限：";
 
     /**
      * Held by reference; getItemCount reads its size on each call.
@@ -84,14 +90,14 @@
             holder.tv_discount_num.setText(BaseTextUtil.formatDoubleTo1(tryPlayGameBean.getChargeDiscount() / 10f) + "折");
         }
         // Times are in seconds. Multiplying by 1000L gives milliseconds, and the L suffix makes
-        // the product long even if the getter returns int.
-        String startTime = DateUtil.longToString(tryPlayGameBean.getStartTime() * 1000L, "MM月dd日");
-        String endTime = DateUtil.longToString(tryPlayGameBean.getEndTime() * 1000L, "MM月dd日");
+        // the product long even if the getter returns int. An unset time of 0 stays 0.
+        long startMillis = tryPlayGameBean.getStartTime() * 1000L;
+        long endMillis = tryPlayGameBean.getEndTime() * 1000L;
         // Type 1 means the target is a level (级); any other type is read as combat power (战力).
         String conditionStr = tryPlayGameBean.getType() == 1 ? "级" : "战力";
         // For example, dates 03月01日 and 03月15日 with condition 50 and type 1 give
-        // 活动时限：03月01日-03月15日试玩至50级.
-        String tryCondition = "活动时限：" + startTime + "-" + endTime + "试玩至" + tryPlayGameBean.getCondition() + conditionStr;
+        // 活动时限：03月01日-03月15日试玩至50级. With neither date set, the line is just 试玩至50级.
+        String tryCondition = buildPeriodText(startMillis, endMillis) + "试玩至" + tryPlayGameBean.getCondition() + conditionStr;
         holder.tv_task_condition.setText(tryCondition);
 
         // The status button is debounced with isFastClick_200 and opens the try-play list, not
@@ -112,6 +118,34 @@
     public TryPlayGameItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View allView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tryplay_game_welfare, parent, false);
         return new ViewHolder(allView);
+    }
+
+    /**
+     * Builds the part of the task line that comes before the target. A time that is not positive
+     * counts as unset and is left out, because formatting it would show a date of 1970.
+     *
+     * Both set:   活动时限：03月01日-03月15日
+     * Only start: 活动时限：03月01日起，
+     * Only end:   活动时限：截至03月15日，
+     * Neither:    an empty string, without the label
+     */
+    private static String buildPeriodText(long startMillis, long endMillis) {
+        boolean hasStart = startMillis > 0;
+        boolean hasEnd = endMillis > 0;
+        if (hasStart && hasEnd) {
+            return PERIOD_LABEL + formatMonthDay(startMillis) + "-" + formatMonthDay(endMillis);
+        }
+        if (hasStart) {
+            return PERIOD_LABEL + formatMonthDay(startMillis) + "起，";
+        }
+        if (hasEnd) {
+            return PERIOD_LABEL + "截至" + formatMonthDay(endMillis) + "，";
+        }
+        return "";
+    }
+
+    private static String formatMonthDay(long millis) {
+        return DateUtil.longToString(millis, "MM月dd日");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
